The icons in front of the welcome screen buttons work all or nothing. When the narrowest button leaves even slightly less room than a full-size icon plus its small margins, no icon appears at all, although a somewhat smaller icon would fit. When the layout is run again after the room has shrunk, icons already faded in stay visible at their old position and can cover the text. The icons should shrink, within a sensible limit, to fit tight buttons. Below that limit they should fade out. They should return to full size once there is room again.

Today `layoutIcons` takes the smallest free space beside the button texts, `paddingInset`, and makes one decision. If that space holds the icon at `welcome_button_icon_size` plus `margin_small` on both sides, every icon gets the same left margin and fades in to alpha 1. Otherwise a warning is logged, and the comment in the else branch says it plainly: the icons' layout and alpha are left unchanged. The size of the icon is never touched; it only decides whether the icons are positioned at all.

That has two consequences. The first is lost space. With an ideal icon of 48 pixels and a small margin of 8, an inset of 63 fails the check (63 < 64), even though a 47-pixel icon would sit there comfortably. On a narrow phone, or with a longer translated button text, one pixel short means no icons on any button. The second is staleness. The activity runs `relayout` from a posted runnable, and nothing in this class assumes that happens only once. If it runs again after the buttons got narrower or a text got longer, the else branch does nothing. Icons already at alpha 1 keep their old left margin and can overlap the text they are supposed to sit in front of.

I want the decision to become a size instead of a yes or no. Working from the available width, the inset minus the two small margins, there are three outcomes. If that is at least the ideal size, the icon is drawn at full size exactly as now. If it is smaller but still at least half the ideal size, the icon is drawn at that available size, as a square. Below that, the icons fade out. I pull the choice into a small static `computeIconSize` that returns 0 for the hide case. That keeps `layoutIcons` readable and keeps the size rule in one place, where a test can pin it down directly.

Why half? An icon much smaller than that stops reading as an icon next to a button label and just looks like a speck. A fixed fraction of the existing dimension scales with density the same way the dimension does. I could add a new dimen resource for the minimum instead. But that needs a resource file outside this class, and the ratio is really a property of how this class treats its icons, so a named constant, `MINIMUM_ICON_SCALE`, is the simpler choice. I round with `Math.round` so an odd ideal size does not shave off a pixel through truncation.

The margin computation stays the same in shape. It just uses the chosen size instead of the ideal one: `freeSpace` is the inset minus the icon size, the icon is centred in it, and if the centred left margin exceeds `welcome_button_icon_maximum_margin_right`, the right gap is held at that maximum. Because the chosen size never exceeds the inset minus two small margins, `freeSpace` is always at least twice `margin_small`. So both gaps stay positive, and the icon's right edge stays left of where the text starts. That property is what the pass-and-play test checks for every button, and it keeps holding for shrunk icons.

Shrinking means writing `width` and `height` into the icon's `RelativeLayout.LayoutParams`, and that raises the question of how to go back. I could write the ideal dimension back when there is room again. But the layout may well declare the icon with `wrap_content` or some other size, and I would silently change it on the first relayout. So the sizes from the layout are recorded once when the views are bound, in a map from icon to width and height, and written back whenever the full size applies. The constructor already requires the content view to be set, so the layout params exist at that point, and `bindViews` is the natural place to record them, right next to the existing `put` into `buttonIconMap`.

For the hide case I fade the icons to alpha 0 with the same 800 millisecond duration used for fading in. That way a relayout that loses room looks like the reverse of one that gains room. `animate()` on the same view replaces the running alpha animation, so a fade-in that is still in progress simply turns around. The warning through `CrashLogger` stays, with the same tag and text, since the condition it reports is the same one: there is no room for a usable icon.

Two examples with the numbers already used in the comments, an ideal icon of 48, a small margin of 8 and a maximum right margin of 20. An inset of 100 gives an available width of 84. That is at least 48, so the size is 48, `freeSpace` is 52, the centred margin 26 exceeds 20, and the left margin becomes 32. This is identical to today, and the icon gets its layout size. An inset of 50 today fails the check and leaves the icons untouched. With the new rule the available width is 34, which is at least the minimum of 24, so the icon becomes 34 by 34. `freeSpace` is 16, the left margin 8, and the right gap 8 as well.

An inset of 30 gives an available width of 14, below 24, so the icons fade out. Today the same inset also places nothing, but it would leave visible icons where they were. The unmeasured case, an inset of -1, gives a negative available width, so it falls into the hide branch as well. I also require the available width to be positive before returning it as a size, so a zero-sized icon can never be laid out as if it were visible.

The boundary is kept exactly where it is today: full size applies when the inset minus twice the margin is at least the ideal size, which is the same inequality as the existing `>=` check, just rearranged. Every inset that shows full-size icons now still shows them at the same margin. The only new visible behaviour is in the band between half and full size, where icons now appear smaller, and below that band, where visible icons now fade out instead of staying put.

The comments have to follow. The javadoc of `layoutIcons` should say that the icon size follows the inset. The example block inside it should show the shrinking case next to the full-size one. The else branch comment about layout and alpha being unchanged becomes false and turns into an explanation of why the icons are faded out. In `relayout`, the note that before measurement no icon is placed is now more precisely that the icons are hidden, and it is worth saying there that calling it again after widths or texts change is supported.

I keep `buttonIconMap` raw, with its existing casts in the loops. Typing it would be a separate cleanup, and the new map gets explicit type arguments on its own. `buttonIds` and `iconIds` stay as they are, since the activity iterates over `buttonIds` and the tests index both arrays in parallel. The public surface, the constructor and `relayout`, keeps its signatures.

A test should pin the size rule on its own: at exactly the ideal size plus two margins it returns the ideal size; one pixel less returns that smaller value; at half the ideal size plus two margins it still returns a size; one pixel below that returns 0; and -1 returns 0. On the activity side, a test should force a narrow button, for example a long text, and check that the icon's measured width is below the ideal dimension while its right edge still lies left of the text, just as the existing assertion does. A third case should widen the button again and check that the icon's layout params are back to the recorded values.

One more thing probably still has to be checked: whether the icons in the layout are vertically centred on their buttons rather than pinned to the top. If they are pinned, a shrunk icon will sit a little high. The rule here does not depend on that, but it affects how the smaller icons look.

@@ -53,54 +53,103 @@
     };
 
     /**
+     * Icons are shrunk down to this fraction of their ideal size when the buttons are too narrow
+     * for the full size; below it they are hidden.
+     */
+    private static final float MINIMUM_ICON_SCALE = 0.5f;
+
+    /**
      * the map from button to icon, provides keys and values respectively
      */
     private final Map buttonIconMap;
+
+    /**
+     * the width and height each icon has in the layout, restored once there is room for the full size
+     */
+    private final Map<ImageView, int[]> layoutIconSizes;
 
     /**
      * Views are looked up at once, so the activity's content view must already be set.
      */
     public WelcomeIconLayout(WelcomeActivity activity) {
         buttonIconMap = new HashMap();
+        layoutIconSizes = new HashMap<ImageView, int[]>();
         bindViews(activity);
     }
 
     /**
+     * The icons get their full size when there is room for it, a smaller size when the buttons are
+     * tight, and are faded out when not even the smallest size fits.
+     *
      * @param paddingInset the smallest horizontal padding beside the text of the buttons.
      */
     private void layoutIcons(Context context, int paddingInset) {
         final int idealIconSize = context.getResources().getDimensionPixelSize(R.dimen.welcome_button_icon_size);
         final int maxMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.welcome_button_icon_maximum_margin_right);
+        final int marginSmall = context.getResources().getDimensionPixelOffset(R.dimen.margin_small);
 
         // the icons are only placed when there is room for them and a small margin on each side
-        if (paddingInset >= (idealIconSize + context.getResources().getDimensionPixelOffset(R.dimen.margin_small) * 2)) {
-
-            // Example: inset 100, icon 48, margin_small 8 passes, since 100 >= 64. freeSpace is 52
-            // and the centered left margin is 26. With a maximum right margin of 20, 26 > 20, so
-            // the left margin becomes 32 and the right gap stays 20. An inset of -1 always fails
-            // the check.
-            int freeSpace = paddingInset - idealIconSize;
+        final int iconSize = computeIconSize(paddingInset, idealIconSize, marginSmall);
+        if (iconSize > 0) {
+
+            // Example: inset 100, icon 48, margin_small 8 leaves 84 >= 48, so the full size is
+            // used. freeSpace is 52 and the centered left margin is 26. With a maximum right margin
+            // of 20, 26 > 20, so the left margin becomes 32 and the right gap stays 20.
+            // An inset of 50 leaves 34, at least half of 48, so the icon shrinks to 34. freeSpace
+            // is 16 and both margins are 8.
+            int freeSpace = paddingInset - iconSize;
             int leftMargin = freeSpace / 2; // center the icon in the free space
             if (leftMargin > maxMarginRight) {
                 // keep the right margin of the icon at its maximum instead
                 leftMargin = freeSpace - maxMarginRight;
             }
-
-            // set the left margin of each icon
+            final boolean fullSize = iconSize == idealIconSize;
+
+            // set the left margin and the size of each icon
             for (Map.Entry<Button, ImageView> pair : (Set<Map.Entry<Button, ImageView>>) buttonIconMap.entrySet()) {
                 RelativeLayout.LayoutParams lp;
                 View iconView = pair.getValue();
                 lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
                 lp.leftMargin = leftMargin;
+                if (fullSize) {
+                    // back to the size of the layout, in case the icon was shrunk before
+                    int[] layoutSize = layoutIconSizes.get(iconView);
+                    lp.width = layoutSize[0];
+                    lp.height = layoutSize[1];
+                } else {
+                    lp.width = iconSize;
+                    lp.height = iconSize;
+                }
                 iconView.setLayoutParams(lp);
                 iconView.requestLayout();
                 // animate visibility
                 iconView.animate().setDuration(800).alpha(1.0f);
             }
         } else {
-            // When there is not enough room, the icons' layout and alpha are left unchanged.
+            // When there is not enough room, icons shown by an earlier layout are faded out, so
+            // they do not cover the text of the buttons. An inset of -1 always ends up here.
             CrashLogger.logMessage(Log.WARN, "CW_ButtonIconAdjust", "Not enough width for button icons");
-        }
+            for (Map.Entry<Button, ImageView> pair : (Set<Map.Entry<Button, ImageView>>) buttonIconMap.entrySet()) {
+                pair.getValue().animate().setDuration(800).alpha(0.0f);
+            }
+        }
+    }
+
+    /**
+     * @return the icon size that fits beside the text with a small margin on each side: the ideal
+     * size when there is room for it, the room itself down to MINIMUM_ICON_SCALE of the ideal
+     * size, or 0 when not even that fits.
+     */
+    private static int computeIconSize(int paddingInset, int idealIconSize, int marginSmall) {
+        int available = paddingInset - marginSmall * 2;
+        if (available >= idealIconSize) {
+            return idealIconSize;
+        }
+        int minimumIconSize = Math.round(idealIconSize * MINIMUM_ICON_SCALE);
+        if (available > 0 && available >= minimumIconSize) {
+            return available;
+        }
+        return 0;
     }
 
     /**
@@ -135,6 +184,9 @@
             Button buttonView = (Button) activity.findViewById(buttonIds[i]);
             ImageView iconView = (ImageView) activity.findViewById(iconIds[i]);
             buttonIconMap.put(buttonView, iconView);
+            // remember the size from the layout, icons may be shrunk later on
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            layoutIconSizes.put(iconView, new int[]{lp.width, lp.height});
         }
     }
 
@@ -142,8 +194,8 @@
      * position the icons according to the free space beside the text of the buttons
      */
     public void relayout(WelcomeActivity activity) {
-        // Call after the buttons have been measured; before that every width is 0, the inset is -1
-        // and no icon is placed.
+        // Call after the buttons have been measured, and again whenever their widths or texts
+        // change; before measurement every width is 0, the inset is -1 and the icons are hidden.
         final int iconInset = computeIconInset();
         layoutIcons(activity, iconInset);
     }
